The advisor rule tests mostly check one side of each rule. Many malformed model answers are shown to be refused, but the plain SAFE answer they are built from is never shown to be accepted, nor is the longest rationale. The two sides of the battery floor are checked under different thermal readings, the merge of verdicts starts from a single heuristic tier, and one permission order is tried. A rule could drift and the tests would still pass. Each rule should be pinned on both sides, with every present check kept.

The weakness here is in what the checks allow, not in what they say. A list of refused strings proves something only if the string they are derived from is accepted. Most of the refused answers are a SAFE answer with confidence 0.90 and rationale "r", with one thing wrong. The comment above them even says that 0.90 passes, yet the accepted answer just before it is a NEVER with confidence 1.00 and an empty rationale. A parser that refused every SAFE answer would still return null for all those SAFE strings, and the list would look healthy.

So the first thing I want is the unbroken SAFE answer going through. I assert only that it is not null, because its job is to be the control for the strings that follow. The field values are compared in full elsewhere, in the NEVER answer. This needs assertNotNull, which comes from the same JUnit class as the assertions already imported, so it costs one import and no new dependency.

The rationale limit has the same gap. A text of 241 characters is refused, which suggests a limit of 240, but a parser that stopped at 200 would satisfy that check just as well. I add an answer with exactly 240 characters and compare the whole result, so a parser that shortened the text silently would fail too. That 240 is the true limit is my inference from the choice of 241, so it still has to be confirmed against the parser.

Among the refusals, 1.50 is a long way from the highest valid confidence. Take a parser that tolerates anything up to 1.25: with the present strings it refuses 1.50 and nothing complains. With 1.01 in the list it returns a result where null is expected, and the test fails. The missing key case also covers only the rationale, so I add an answer without a verdict and one without a confidence. Text after the object is refused already, and text in front of it deserves the same treatment, since a model that chats before answering is at least as likely. The comment that explains the list has to mention both positions.

For clampAdvisory, the present assertions all hold one heuristic verdict fixed and vary the advisory. That cannot tell a true comparison of tiers from logic that happens to be right for that one starting point. I put safe, caution and risky on both sides and go through all nine pairs. Where the advisory stands higher, the merged tier must be the advisory's and the rule text must start with "ai"; otherwise the heuristic verdict must come back unchanged. A missing advisory is checked for each heuristic as well.

I considered writing the pairs out as separate assertions, in the manner of the existing test. Nine lines of near copies are hard to scan for a missing one, whereas two ordered lists and an index comparison state the rule itself. The existing test stays as the readable example. The price of a loop is a vaguer failure, so the tier assertion carries both tiers as its message. The jump from safe straight to risky is the pair I would watch most closely: I expect the full jump from the name and purpose of the function, and it still has to be checked.

In the RunGuard test, 20 percent unplugged proceeds under THERMAL_LIGHT, while 19 percent unplugged is blocked under THERMAL_NONE. Those are two different thermal readings, so the claim that the floor sits at 20 rests on an assumption that the floor ignores the reading. A guard with a floor of 25 at no load and 15 at light load gives PROCEED for the first and BLOCKED_BATTERY for the second, and both assertions hold. Adding 20 percent at THERMAL_NONE and 19 percent at THERMAL_LIGHT makes that guard fail twice.

The thermal side has a similar hole. Both BLOCKED_THERMAL cases use a device at 90 percent on charge, so a guard that looked at heat only while charging would get through. One case with THERMAL_MODERATE at 90 percent unplugged closes it. I leave out a device that is both hot and low on battery, because nothing here says which of the two reasons should win, and a test should not settle that by accident.

For the prompt, the present expectation is READ_SMS, CAMERA. A builder that walks its own fixed list with READ_SMS ahead of CAMERA produces that line whatever the app asks for. Requesting CAMERA first and expecting CAMERA, READ_SMS separates the two designs. I also give com.example.READ_SMS on its own and expect "none noteworthy", so that a lookalike name is shown to count for nothing even without a genuine permission beside it.

All of this stays within the calls the tests already make to the advisor code, and no current assertion is loosened or dropped. If one of the new cases fails, the first question is whether the rule or my reading of it is wrong. The 240 limit and the jump by two tiers are where I would look first.

@@ -14,6 +14,7 @@
 import org.dalbelio.phonesentry.model.RiskVerdict
 import org.dalbelio.phonesentry.model.clampAdvisory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,21 +33,33 @@
             AdvisoryResult(AiVerdict.NEVER, 1f, null),
             AdvisoryParser.parse("""{"verdict":"NEVER","confidence":1.00,"rationale":""}"""),
         )
+        // The plain SAFE answer passes, so the broken copies of it below fail for their own fault.
+        assertNotNull(AdvisoryParser.parse("""{"verdict":"SAFE","confidence":0.90,"rationale":"r"}"""))
+        // A rationale of 240 characters is the longest allowed and comes back whole.
+        val longest = "r".repeat(240)
+        assertEquals(
+            AdvisoryResult(AiVerdict.NEVER, 0.9f, longest),
+            AdvisoryParser.parse("""{"verdict":"NEVER","confidence":0.90,"rationale":"$longest"}"""),
+        )
         // Each string breaks one rule: a lowercase or unknown verdict, confidence above 1, a
         // single decimal digit where 0.90 passes, or confidence as a string. Others have a missing
-        // or extra key, a 241-character rationale, text after the object, an unclosed object,
-        // prose, or are empty. The first 80 characters serve as the failure message.
+        // or extra key, a 241-character rationale, text before or after the object, an unclosed
+        // object, prose, or are empty. The first 80 characters serve as the failure message.
         listOf(
             """{"verdict":"risky","confidence":0.85,"rationale":"r"}""",
             """{"verdict":"UNSURE","confidence":0.85,"rationale":"r"}""",
             """{"verdict":"SAFE","confidence":1.50,"rationale":"r"}""",
+            """{"verdict":"SAFE","confidence":1.01,"rationale":"r"}""",
             """{"verdict":"SAFE","confidence":0.9,"rationale":"r"}""",
             """{"verdict":"SAFE","confidence":"0.90","rationale":"r"}""",
             """{"verdict":"SAFE","confidence":0.90}""",
+            """{"verdict":"SAFE","rationale":"r"}""",
+            """{"confidence":0.90,"rationale":"r"}""",
             """{"verdict":"SAFE","confidence":0.90,"rationale":"r","extra":1}""",
             """{"verdict":"SAFE","confidence":0.90,"rationale":"${"r".repeat(241)}"}""",
             """{"verdict":"SAFE","confidence":0.90,"rationale":"r"} trailing""",
             """{"verdict":"SAFE","confidence":0.90,"rationale":"r""",
+            """Answer: {"verdict":"SAFE","confidence":0.90,"rationale":"r"}""",
             "I think it is safe.", "",
         ).forEach { assertNull(it.take(80), AdvisoryParser.parse(it)) }
     }
@@ -65,12 +78,38 @@
     }
 
     @Test
+    fun clampAdvisoryHoldsForEveryPairOfTiers() {
+        // Both lists rise from safe to risky, so a later index means a higher tier.
+        val heuristics = listOf(RiskVerdict.safe("rules"), RiskVerdict.caution("rules"), RiskVerdict.risky("rules"))
+        val advisories = listOf(RiskVerdict.safe("ai"), RiskVerdict.caution("ai"), RiskVerdict.risky("ai"))
+        heuristics.forEachIndexed { h, heuristic ->
+            assertEquals(heuristic, clampAdvisory(heuristic, null))
+            advisories.forEachIndexed { a, advisory ->
+                val merged = clampAdvisory(heuristic, advisory)
+                val pair = "${heuristic.tier} then ${advisory.tier}"
+                if (a > h) {
+                    assertEquals(pair, advisory.tier, merged.tier)
+                    assertTrue(pair, merged.rule.startsWith("ai"))
+                } else {
+                    assertEquals(pair, heuristic, merged)
+                }
+            }
+        }
+    }
+
+    @Test
     fun runGuardBlocksHotDevicesAndLowUnpluggedBattery() {
         assertEquals(RunGuard.Decision.PROCEED, RunGuard.evaluate(RunGuard.THERMAL_LIGHT, 20, false))
         assertEquals(RunGuard.Decision.BLOCKED_THERMAL, RunGuard.evaluate(RunGuard.THERMAL_MODERATE, 90, true))
         assertEquals(RunGuard.Decision.BLOCKED_THERMAL, RunGuard.evaluate(RunGuard.THERMAL_SHUTDOWN, 90, true))
-        // At no thermal load, 19 percent unplugged is blocked while the same level on charge
-        // proceeds; with the 20 percent case above, the battery floor sits at 20.
+        // Heat blocks an unplugged device as well, whatever its battery has left.
+        assertEquals(RunGuard.Decision.BLOCKED_THERMAL, RunGuard.evaluate(RunGuard.THERMAL_MODERATE, 90, false))
+        // A light load leaves the battery gate in force: 19 percent needs the charger.
+        assertEquals(RunGuard.Decision.BLOCKED_BATTERY, RunGuard.evaluate(RunGuard.THERMAL_LIGHT, 19, false))
+        assertEquals(RunGuard.Decision.PROCEED, RunGuard.evaluate(RunGuard.THERMAL_LIGHT, 19, true))
+        // The battery floor sits at 20 with no thermal load too: 20 percent unplugged proceeds and
+        // 19 is blocked, while 19 on charge proceeds.
+        assertEquals(RunGuard.Decision.PROCEED, RunGuard.evaluate(RunGuard.THERMAL_NONE, 20, false))
         assertEquals(RunGuard.Decision.BLOCKED_BATTERY, RunGuard.evaluate(RunGuard.THERMAL_NONE, 19, false))
         assertEquals(RunGuard.Decision.PROCEED, RunGuard.evaluate(RunGuard.THERMAL_NONE, 19, true))
         // An unknown level of -1 is not treated as low.
@@ -90,6 +129,15 @@
         }
         val user = AdvisoryPromptBuilder(facts, RiskVerdict.safe("user app")).build().user
         assertTrue(user, user.contains("- notable permissions: READ_SMS, CAMERA\n"))
+        // Asking for CAMERA first lists it first, so the order is the app's own and not a fixed one.
+        val reversed = PackageFacts.of("com.example.app") {
+            requestedPermissions = listOf("android.permission.CAMERA", "android.permission.READ_SMS")
+        }
+        val reversedUser = AdvisoryPromptBuilder(reversed, RiskVerdict.safe("user app")).build().user
+        assertTrue(reversedUser, reversedUser.contains("- notable permissions: CAMERA, READ_SMS\n"))
+        // A lookalike outside android.permission counts for nothing even when it stands alone.
+        val foreign = PackageFacts.of("com.example.foreign") { requestedPermissions = listOf("com.example.READ_SMS") }
+        assertTrue(AdvisoryPromptBuilder(foreign, RiskVerdict.safe("r")).build().user.contains("none noteworthy"))
         val none = PackageFacts.of("com.example.plain") { requestedPermissions = listOf("android.permission.INTERNET") }
         assertTrue(AdvisoryPromptBuilder(none, RiskVerdict.safe("r")).build().user.contains("none noteworthy"))
     }
